The dml child table only ever receives the insert and update texts. The failed statement itself and the select text are written only into wide columns of the parent row. That leaves the child table incomplete for anyone reading a failure's statements from it row by row. Every statement text tied to an error should land there, each tagged with its kind.

Today `log` writes the parent row with `sql_text` taken from `qsql.stmtStr` and `select_text` from `errorInfo.selectText`. It then fills `ps_dml` only from `errorInfo.insertText` and `errorInfo.updateText`, tagging those rows "insert" and "update". So the dml table, which looks like the place to list every statement involved in a failure, is missing the one statement that actually failed and the select that was built for it. A reader who queries the dml table by `error_log_id` gets at most two rows and has to go back to the parent row for the rest.

I want to queue two more rows on the same `ps_dml` batch before the existing ones: one tagged "sql" holding `qsql.stmtStr`, and one tagged "select" holding `errorInfo.selectText`. Each follows the existing pattern of a null check, three setters and `addBatch`. The order mirrors the parent's column order, which keeps the serial ids in a natural sequence. I keep the parent columns as they are. Dropping them would change the stored layout that existing queries probably rely on, and the schema itself needs no change because `dml_type` is free text.

Each new row is skipped when its text is null, just as insert and update are. The batch still runs even when nothing was queued, as it does now. Everything still goes into the one transaction, committed by the existing commit after `ps_dml.executeBatch()`. A rollback on failure likewise covers the new rows. The header comment describes the dml rows as "one row each for the insert and update texts", so I reword it to match.

Take an error whose statement and select text are set, with an insert text but no update text. Today the dml table gets one row ("insert"); with the change it gets three ("sql", "select", "insert"). An error where all four texts are null gets no dml rows, both before and after. A test should pin down the tags, their order and their contents for these cases.

@@ -1,7 +1,8 @@
 /*
  * Writes records of failed SQL statements into three tables in a PostgreSQL database: one parent
- * row per error, one child row per bind variable, and one row each for the insert and update
- * texts. The constructor swaps the configured table names into each SQL template, opens its own
+ * row per error, one child row per bind variable, and one dml row each for the failed statement
+ * and the select, insert and update texts that are present. The constructor swaps the configured
+ * table names into each SQL template, opens its own
  * connection when none is given, creates the tables on request and prepares three insert
  * statements that every call to log reuses. log inserts the parent row with RETURNING id, uses
  * that id as error_log_id in the child rows, commits once when autocommit is off, and rolls back
@@ -230,6 +231,20 @@
 				// The column batch is executed even when it is empty.
 				this.ps_col.executeBatch();
 			
+				// The failed statement and the select text get dml rows too, so that every statement
+				// text of an error can be read from the dml table.
+				if (qsql.stmtStr!=null) {
+					this.ps_dml.setInt(1, error_log_id);
+					this.ps_dml.setString(2, "sql");
+					this.ps_dml.setString(3, qsql.stmtStr);
+					this.ps_dml.addBatch();
+				}
+				if (errorInfo.selectText!=null) {
+					this.ps_dml.setInt(1, error_log_id);
+					this.ps_dml.setString(2, "select");
+					this.ps_dml.setString(3, errorInfo.selectText);
+					this.ps_dml.addBatch();
+				}
 				if (errorInfo.insertText!=null) {
 					this.ps_dml.setInt(1, error_log_id);
 					this.ps_dml.setString(2, "insert");
